The cooperation statement is the main content of this screen. It holds the terms and contact details that people often want to pass on, but there is no way to get it out of the app. Users would have to retype it to forward it to a colleague or keep it somewhere else. A long press on the statement should open the system share sheet with the statement as plain text, with the screen's title as the subject. Nothing should happen differently while no statement has been shown yet, or when no app can receive shared text.

Today the activity binds `statementView` in `onViewsCreated`, attaches a `CooperationPresenter` and asks it to `loadStatement`. When the presenter calls `showStatement`, the method dismisses any showing progress dialog. If the string is not empty, it renders the string with `Html.fromHtml` and puts it into `statementView`. The only interactive elements are the two entry buttons that open `PartnershipActivity` with `type_cooperation` set to 0 or 1. The statement itself is display-only text, and nothing on the screen lets the user take it elsewhere.

That is a real gap for this particular screen. The statement is the reason the screen exists, and cooperation terms are exactly the kind of text people forward to someone else. The natural platform mechanism is an `ACTION_SEND` intent with `text/plain`. It hands the text to mail, messengers or notes without this app knowing which one the user picks.

I also considered copying to the clipboard. That needs a confirmation toast with a new string resource, and the resources live outside this class. Sharing covers the clipboard case anyway, since most share sheets offer a copy target. I also considered a toolbar action, but the toolbar here is a custom layout with only a title view, so adding a button would mean layout changes. A long-press listener on `statementView` needs nothing beyond what the activity already has. `View`, `Intent` and `TextUtils` are all imported already, so no new imports are needed.

The activity needs to know what it is sharing. Reading `statementView.getText()` at long-press time would pick up whatever placeholder text the layout holds before the presenter delivers anything, and that should never be shared. So I keep a `statementText` field and set it only inside `showStatement`, next to the existing `setText`. I keep the same `Html.fromHtml` result and hand it to both the view and the field. This also follows the existing rule that empty or null input leaves the current statement in place. An empty network result after cached text therefore leaves the cached text both displayed and shareable, and the comment about that rule stays true.

Sharing uses `statementText.toString().trim()`. `Html.fromHtml` returns a `Spanned` whose `toString` drops markup but keeps the trailing line breaks that paragraph tags produce. Take a statement of `<p>Write to us about partnerships</p>`. Today it renders in the view and cannot be shared. With the new lines, the view shows the same text, and a long press offers a chooser whose `EXTRA_TEXT` is "Write to us about partnerships" without trailing newlines. The subject and the chooser title both reuse `R.string.media_at_bloggers`, which already titles the toolbar, so no new resource is needed.

The listener returns the boolean from the share helper. That matters for the empty case. If `statementText` is still null, for example while the loading dialog is up or when the presenter delivered nothing, the helper returns false. The long press then falls through to the TextView's normal handling instead of being swallowed. If the layout happens to make the text selectable, selection keeps working until there is something to share. I expect the layout does not set that, but it still has to be checked.

The second edge case is a device with no app that accepts `text/plain`. `startActivity` on the chooser usually succeeds even then, but I check `resolveActivity(getPackageManager())` on the bare send intent first. If it is null, the helper returns false, so the long press does nothing rather than throwing or showing an empty chooser.

The listener is attached in `onViewsCreated` right after `statementView` is bound and before the presenter is attached. The view must exist before `setOnLongClickListener`. Attaching before `loadStatement` means a statement delivered synchronously, such as from a cache, is shareable straight away. `setOnLongClickListener` also marks the view long-clickable, so no extra flag is needed. Nothing changes for the presenter, for `showLoading`, for the entry buttons or for `onDestroy`. The class header comment gains one sentence describing the long press so it stays an accurate summary of the screen.

A test should pin down a few cases. A long press before any `showStatement` call returns false and starts nothing. After `showStatement("<p>Hello</p>")`, a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text is "Hello". A later `showStatement("")` leaves that same text as the shared value. With no handler for `text/plain`, the long press returns false.

The change is one field, one line of wiring in `onViewsCreated`, a small rearrangement inside `showStatement`, two private helpers at the end of the class and the header comment. No public name, intent extra or presenter contract changes.

@@ -2,7 +2,9 @@
  * Shows a cooperation statement and two buttons that open PartnershipActivity, one for each
  * request type. onViewsCreated binds the views and then attaches a CooperationPresenter. That
  * presenter may call showLoading and later showStatement. showStatement dismisses any open
- * progress dialog before it renders the text as HTML. The presenter is detached in onDestroy.
+ * progress dialog before it renders the text as HTML. A long press on the rendered statement
+ * offers it as plain text to any app that accepts shared text. The presenter is detached in
+ * onDestroy.
  */
 package com.belvalin.mvp.ui.cooperation;
 
@@ -27,6 +29,11 @@
      * dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last statement rendered by showStatement, kept so a long press shares what the
+     * presenter delivered rather than any placeholder text from the layout. Null until then.
+     */
+    private CharSequence statementText;
 
     private void initTitle() {
         TextView toolbarTitle = findViewByIdAndCast(R.id.toolbar_title);
@@ -65,7 +72,9 @@
         // Empty or null text leaves the current statement in place, so an empty network result
         // does not clear text already shown from the cache.
         if (!TextUtils.isEmpty(statement)) {
-            statementView.setText(Html.fromHtml(statement));
+            CharSequence rendered = Html.fromHtml(statement);
+            statementText = rendered;
+            statementView.setText(rendered);
         }
     }
 
@@ -79,6 +88,7 @@
         initTitle();
         initEntryButtons();
         statementView = findViewByIdAndCast(R.id.tv_statement_content);
+        initStatementSharing();
         // The presenter is created and attached only after statementView is bound, since
         // showStatement writes to it.
         presenter = new CooperationPresenter();
@@ -102,4 +112,32 @@
         presenter.detach();
         super.onDestroy();
     }
+
+    private void initStatementSharing() {
+        // A long press on the statement hands its plain text to any app that accepts shared
+        // text, so the terms can be forwarded or kept elsewhere.
+        statementView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareStatement();
+            }
+        });
+    }
+
+    private boolean shareStatement() {
+        // Nothing has been rendered yet, so the long press falls through to default handling.
+        if (TextUtils.isEmpty(statementText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.media_at_bloggers));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, statementText.toString().trim());
+        // Without an app that accepts plain text there is nothing to offer.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.media_at_bloggers)));
+        return true;
+    }
 }
